Opening an author fails for good when the request comes too early. If the book's profile data has not arrived yet, openAuthor returns false, and with no book open it throws; nothing tries again once the data is there. Callers need an openAuthorWhenAvailable(String id) that opens the author at once if it can, returning true, and otherwise returns false and opens it when the book is shown or its data arrives. Only the latest request should wait. It should lapse after a minute, when the book really closes, on teardown, or when any profiles dialog opens first. openAuthor itself must behave as today.

openAuthor is a one-shot question. It builds a Sidecar for the current book, asks SidecarUtil.hasAuthor about the id, and returns false if the answer is no. With no book open it does not even get that far, because the Sidecar constructor throws IllegalArgumentException. In both cases the request is gone as soon as the call ends, and the only way forward is for the caller to ask again at a better moment.

The caller has no good way to know that moment, but this controller does. onShownBook ends in revalidateUi, and the listener for sidecar arrival calls revalidateUi on the controller too. Those are the two events after which a refused author may become available. Today revalidateUi uses them only to call menuInserter.revalidate while a book is open, so the menu catches up with late data and an author request does not.

Take an id "A1" for a book whose sidecar arrives a few seconds after the book is shown. Under the present lines openAuthor("A1") finds no such author and returns false. The sidecar then arrives, revalidateUi rebuilds the menu, and no dialog opens. With the new method, openAuthorWhenAvailable("A1") also returns false at first, but the id is kept. When revalidateUi runs for the arrival, hasAuthor accepts "A1" and the dialog opens with authorAsin set to "A1".

I do not want to change openAuthor to do this. Its false means that nothing opens, and a caller may rightly show something else on that answer; a dialog appearing later would contradict it. Its exception with no book open is likewise something a caller may depend on. So waiting becomes a separate public method, and openAuthor keeps its check, its result and its exception. The only thing I take out of it is the tail that fills the state map and launches the dialog, since both routes need exactly that.

The alternative of polling with a timer inside the controller does not appeal to me. The events already come here, and a timer would need its own cancellation while adding nothing the events lack. Hooking the retry into revalidateUi covers both sources with one call. I place it after the menu is revalidated, so the menu is brought up to date before a dialog is launched.

One slot for the request is enough. Two waiting authors would mean two dialogs stacked on each other when the data arrives, and the later request is the better guess at what the reader wants. A new request therefore replaces an older one. If "A1" is waiting and "B2" is asked for, only "B2" can open afterwards.

A dialog that appears long after it was asked for is worse than none, because it lands on top of someone reading. So each request carries the time it was made and lapses after 60 000 milliseconds. A request made at 1 000 000 still opens if the retry happens at 1 060 000, and is dropped at 1 060 001. System.currentTimeMillis can go backwards if the device clock is set, which would make a request seem to wait for far too long, so I treat a negative age as expired as well.

Closing the book needs some thought, because onCloseBook receives config_change. A real close ends the reader's interest in that book, so the request must go; otherwise it could come up in the next book if that book has the same author. When config_change is true the same book is probably shown again straight after, and dropping the request there would lose it for no reason the reader understands. So I drop it only when config_change is false. The menu reset stays unconditional, as it is now.

A request made with no book open is a legitimate case for the new method. It stores the id, sees that sdk.getCurrentBook() is null and returns false without building a Sidecar, so there is no exception. The next shown book then gets the chance to satisfy it. If that book does not have the author, hasAuthor says no and the request simply keeps waiting until it lapses or the book closes.

Any other dialog opening first should also end the wait. If the reader picks the menu entry, openProfiles goes to showDialog, and a second dialog arriving over it moments later would be a nuisance. Clearing the slot in showDialog covers openProfiles, a successful openAuthor and a history restore in one place. I do it after the sidecar has been resolved and just before the dialog is constructed, so a call that fails while building its Sidecar does not cost the waiting request. tearDown clears it too, once the registrations are undone.

The two events may well come from different threads; I cannot tell from this class, and that still has to be checked. If they do, two retries could both see the author and open two dialogs. I guard the slot with a lock and empty it inside that lock before launching, so only one of them wins. The dialog itself is launched after the lock is released, because I do not want to hold a lock while calling into UI code.

The order inside openAuthorWhenAvailable matters for the same reason. If it first tried to open and stored the id only on failure, a sidecar arriving between those two steps would find nothing waiting and the request would be missed. Storing first and then running the ordinary retry closes that gap, and it also means the immediate attempt and the later one share the same code. The cost is that the id is stored briefly even when it opens at once, which nobody can notice.

For existing callers very little shifts. The menu action still calls openProfiles and gets the same dialog, and the sidecar listener still calls revalidateUi. That method can now open a dialog, but only if someone has used the new method and the request is still alive; with an empty slot the retry returns at once, before it reads any sidecar. The comments at the top of the class need a sentence about the waiting request, since the controller's job grows by that much.

Tests should pin down the sequence and not just the single calls: a request before the data arrives returns false and opens exactly one dialog on the next revalidateUi, and a further revalidateUi opens none. They should also cover a request with no book open, replacement by a later id, the 60 000 millisecond boundary on both sides, a close with config_change true against one with false, and openProfiles cancelling the wait. One more check belongs on openAuthor itself: a refused id returns false and leads to no dialog later.

@@ -3,7 +3,9 @@
  * registry, rebuilds the menu when a book is shown or its sidecar arrives, clears the menu when a
  * book closes, and opens the profiles dialog. Each dialog is given a HistoryAdapter whose restore
  * command reopens the dialog with saved state. tearDown undoes the setUp registrations in reverse
- * order.
+ * order. An author asked for before its profile is available is kept as a single pending request,
+ * which is tried again whenever the menu is rebuilt and dropped once it is too old, the book closes
+ * or another dialog opens.
  */
 package com.amazon.ebook.booklet.reader.plugin.ap.reader;
 
@@ -31,12 +33,20 @@
 {
     private static final Log LOG = Log.tm("AuthorProfilesReaderIntegrationController");
 
+    // How long a request for an author may wait; an older one is dropped instead of opened.
+    private static final long PENDING_AUTHOR_TIMEOUT_MS = 60 * 1000L;
+
     private final ReaderSDK sdk;
 
     private final HistoryAdapter historyAdapter;
     private final HistoryAdapter.RestoreCommand restoreCommand;
 
     private final AuthorProfileMenuInserter menuInserter;
+
+    // Guards pendingAuthor, as books are shown and sidecars arrive independently of each other.
+    private final Object pendingAuthorLock = new Object();
+    // The latest requested author that could not be opened yet, or null if none is waiting.
+    private PendingAuthor pendingAuthor;
 
     public AuthorProfilesReaderIntegrationController(ReaderSDK sdk) {
         this.sdk = sdk;
@@ -78,6 +88,7 @@
         historyAdapter.unregister();
         sdk.getRegistry().unregister(menuInserter);
         sdk.getRegistry().unregister(this);
+        cancelPendingAuthor();
     }
 
     public void onCloseBook(Book book, boolean config_change) {
@@ -86,6 +97,11 @@
         }
         // Drops the closed book's actions and returns the menu state to hidden.
         menuInserter.reset();
+
+        // A configuration change is not the reader leaving the book, so a waiting author survives it.
+        if (!config_change) {
+            cancelPendingAuthor();
+        }
     }
 
     public void revalidateUi() {
@@ -96,6 +112,9 @@
         if (sdk.getCurrentBook() != null) {
             // Revalidate
             menuInserter.revalidate(sdk, this);
+
+            // The author someone is waiting for may have become available
+            openPendingAuthor();
         }
     }
 
@@ -113,13 +132,75 @@
             return false;
         }
 
+        launchAuthor(sidecar, id);
+
+        return true;
+    }
+
+    /**
+     * Opens the author now if possible. Otherwise the request waits, replacing any earlier one, and
+     * the author is opened when a book is shown or a sidecar arrives that makes it available.
+     *
+     * @return true if this call opened the author, false if the request is left waiting
+     */
+    public boolean openAuthorWhenAvailable(String id) {
+        // Stored before the first attempt, so a sidecar arriving in between is not missed.
+        synchronized (pendingAuthorLock) {
+            pendingAuthor = new PendingAuthor(id, System.currentTimeMillis());
+        }
+
+        return openPendingAuthor();
+    }
+
+    private boolean openPendingAuthor() {
+        String id;
+        Sidecar sidecar;
+
+        synchronized (pendingAuthorLock) {
+            if (pendingAuthor == null) {
+                return false;
+            }
+
+            id = pendingAuthor.id;
+            if (pendingAuthor.isExpired(System.currentTimeMillis())) {
+                if (Log.baL()) {
+                    LOG.debug("Dropping expired request for author: " + id);
+                }
+                pendingAuthor = null;
+                return false;
+            }
+
+            // Without a book the request waits for the next one shown.
+            if (sdk.getCurrentBook() == null) {
+                return false;
+            }
+
+            sidecar = new Sidecar(sdk.getCurrentBook());
+            if (!SidecarUtil.hasAuthor(sidecar, id)) {
+                return false;
+            }
+
+            // Claimed inside the lock, so that only one dialog opens for the request.
+            pendingAuthor = null;
+        }
+
+        launchAuthor(sidecar, id);
+
+        return true;
+    }
+
+    private void cancelPendingAuthor() {
+        synchronized (pendingAuthorLock) {
+            pendingAuthor = null;
+        }
+    }
+
+    private void launchAuthor(Sidecar sidecar, String id) {
         Map state = new HashMap();
         state.put("authorAsin", id);
 
-        // Passes the sidecar it already built, so showDialog does not create a second one.
+        // Passes the sidecar already built, so showDialog does not create a second one.
         showDialog(sidecar, state);
-
-        return true;
     }
 
     private void showDialog(Sidecar sidecar, Map state) {
@@ -133,6 +214,9 @@
             sidecar = new Sidecar(sdk.getCurrentBook());
         }
 
+        // This dialog takes the place of any author still waiting to be opened.
+        cancelPendingAuthor();
+
         AuthorProfilesDialog dialog = new AuthorProfilesDialog(sdk, historyAdapter, sidecar, state);
         dialog.postDialog();
     }
@@ -142,6 +226,7 @@
             LOG.debug("Shown book called");
         }
 
+        // Rebuilds the menu and opens a waiting author if this book has it.
         revalidateUi();
     }
 
@@ -167,4 +252,23 @@
     public void b(IBook book) {
         onShownBook((Book)book);
     }
+
+    /**
+     * A request for an author that could not be opened when it was made
+     */
+    private static class PendingAuthor {
+        private final String id;
+        private final long requestedAt;
+
+        PendingAuthor(String id, long requestedAt) {
+            this.id = id;
+            this.requestedAt = requestedAt;
+        }
+
+        boolean isExpired(long now) {
+            long age = now - requestedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age > PENDING_AUTHOR_TIMEOUT_MS;
+        }
+    }
 }
